When a user submits a second agent search before the first has answered, both searches keep running and both write to the same view model. If the older response arrives last, the list shows agents for a text that is no longer the search keyword. An older search that ends early also lowers the empty-state flag while the newer one is still waiting. Make the latest text submitted through the search box the only one that can affect the screen. Code that calls searchAgent directly should be able to stop the search it started. A null query must still change nothing.

Every call to searchAgent with a non-null query stores the text in searchKeyword and launches a coroutine in viewModelScope. That coroutine collects an AgentSearchFlow and writes the outcome to the view model. Nothing keeps the Job that launch returns, and SearchAgentReference.invoke simply calls the function again for the next text. Two quick submissions therefore leave two independent collectors, and whichever response comes last decides what agentData holds.

Take "north" followed by "south", where the response for "south" arrives first. Under the present lines, agentData receives the "south" result and is then overwritten by the "north" result, although searchKeyword is "south". With the new lines, submitting "south" cancels the "north" job before the new search begins. The late "north" response is not published, and agentData keeps the "south" result.

The empty-state flag has the same problem on the error path. Suppose "north" fails while "south" is still waiting. Today onError sets emptyVisibility to false unconditionally, so the flag that was raised for "south" is lowered before "south" has any answer. Cancelling alone might not cure this, because collectWithErrorHandling may report a cancellation through onError, and I would have to check how it treats one. I therefore make onError lower the flag only while its own coroutine is active. After the second submission, the "north" coroutine is inactive and leaves the flag alone.

I put the same check at the top of the collector. A cancelled coroutine normally stops at its next suspension point, but that depends on how the flow is built, and a flow that does not cooperate could still deliver one more value. If isActive is false, the collector returns before it touches the result, so the outcome does not depend on the flow's internals. Inside these lambdas isActive resolves to the scope of the launched coroutine, which is exactly the search in question.

A cheaper alternative is to compare searchKeyword with the submitted text when a response arrives. I decide against it for two reasons. The property belongs to the view model and is probably written or bound elsewhere, so a valid response could be discarded because the keyword changed without a new search. The comparison also cannot tell two submissions of the same text apart, and it leaves the older search running for nothing. A Job identifies one particular search and can also end it.

The Job has to live somewhere between calls, and an extension function has no state of its own. SearchAgentReference is the natural owner: AgentLookUpViewModel creates one in its constructor and keeps it in the final field itemListener, so a single instance receives all texts submitted through that field. To hand the Job over, searchAgent now returns Job? instead of Unit, and null when the query is null. A caller that uses it as a plain statement still compiles. A direct caller does not replace a search started by the callback, but it can now cancel its own, and the KDoc says so.

A few cases need care. Cancelling a search that has already finished does nothing, so the callback does not need to ask whether the previous Job is complete. The cancellation comes before the new call, so the old search is already inactive when the new one starts writing. A null query still leaves all state as it is, and it cannot come through the callback because invoke takes a non-null String. The field has no synchronisation; submissions probably all come from the main thread, as search box events do. If viewModelScope itself is cancelled, onError no longer lowers the flag, which is harmless because the view model is finished by then.

A test should use a repository whose responses can be released in a chosen order. It should submit two texts, release the second response and then the first, and check that agentData still holds the second result. Another case should fail the first search while the second is pending and check that emptyVisibility stays true. Two smaller cases should pin down that a single failing search still lowers the flag, and that searchAgent(null) returns null and leaves searchKeyword unchanged.

@@ -3,11 +3,14 @@
  * becomes the search keyword, the index resets to 1 and the empty-state flag is raised. A
  * coroutine then collects one AgentSearchFlow with a size of 10 and maps each returned item into
  * an AgentLookUpItem. It sets searchEnabled from the page, stores the data in agentData and lowers
- * the flag. SearchAgentReference hands each submitted text to this function.
+ * the flag. SearchAgentReference hands each submitted text to this function and cancels the search
+ * it started before, so only the latest submitted text can change the view model's results.
  */
 package app.agent.lookup
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.ui.agent.data.AgentLookUpData
 import kr.co.dallelia.dabang.pro.ui.agent.data.AgentLookUpItem
@@ -19,10 +22,14 @@
 import agentdata.PelviMexRepositoryImpl
 
 /**
- * A null query returns at once and changes no state.
+ * Starts a search and returns its job. A null query returns null at once and changes no state.
+ *
+ * Cancelling the job ends the search: from then on it neither publishes a response nor lowers the
+ * empty-state flag. This function does not cancel earlier searches itself, so a caller that
+ * starts several of them has to cancel the ones it no longer wants.
  */
-fun AgentLookUpViewModel.searchAgent(query: String?) {
-    query?.also {
+fun AgentLookUpViewModel.searchAgent(query: String?): Job? {
+    return query?.let {
         searchKeyword = it
         // Every new search restarts at index 1, so results from an earlier index are never
         // continued.
@@ -31,8 +38,17 @@
         viewModelScope.launch {
             with(repository as PelviMexRepositoryImpl) {
                 AgentSearchFlow(searchKeyword, selectedIndex, 10).collectWithErrorHandling(
-                    onError = {emptyVisibility.value = false}
+                    // A cancelled search may end up here too. The flag then belongs to the search
+                    // that replaced it, which can still be waiting for its response.
+                    onError = {
+                        if (isActive) {
+                            emptyVisibility.value = false
+                        }
+                    }
                 ) { res ->
+                    // A response that still arrives after the cancellation must not overwrite the
+                    // results of a newer search.
+                    if (!isActive) return@collectWithErrorHandling
                     (res as ApiResponse).result?.let { result: AgentLookUpResponse ->
                         // a response without an item list fails on this cast
                         val wrapped = AgentLookUpData(
@@ -63,10 +79,16 @@
 }
 
 /**
- * The search box's callback: each submitted text starts a new search.
+ * The search box's callback: each submitted text starts a new search and replaces the one that
+ * this callback started before.
  */
 class SearchAgentReference(private val viewModel: AgentLookUpViewModel) : (String) -> Unit {
+    // The search started last. It may have finished already; cancelling it then has no effect.
+    private var latestSearch: Job? = null
+
     override fun invoke(query: String) {
-        viewModel.searchAgent(query)
+        // Cancel first, so the old search is inactive before the new one touches the view model.
+        latestSearch?.cancel()
+        latestSearch = viewModel.searchAgent(query)
     }
 }
